The context trail can only be read back as one block of text. Code that reports a failure cannot tell where one added context ends and the next begins once a context itself spans several lines. The trail also starts empty when some other exception sits between a new ExceptionWithContext and an older one, so the most detailed context goes missing from the text and the printed output. Callers should be able to read the trail entry by entry, oldest first, and it should carry over from anywhere in the cause chain. Otherwise the text form and printed layout must stay as they are.

Today the trail is a single StringBuffer. addContext appends the string it gets and adds a newline if the string does not already end in one, and getContext returns the whole buffer as text. That is enough for a person reading a crash report, but it throws away the one piece of structure the class has, which is where each call's contribution starts and stops. Splitting the text on newlines looks like a way back, but it only works while no context contains a newline of its own.

A small example shows the loss. Adding "a\nb" and then "c" gives the text "a\nb\nc\n". Adding "a", "b" and "c" separately gives exactly the same text. A reporter that wants the oldest entry, or wants to show each one on its own row, has no way to tell these two trails apart. The information has to be kept when it arrives, because it cannot be recovered later.

The second weakness is in the constructor. It copies the inner trail only when the cause itself is an ExceptionWithContext. Suppose an inner one holds "at x", an IllegalStateException wraps it, and withContext is then called on that IllegalStateException with "at y". The test on the cause fails, the new buffer starts empty, and getContext returns "at y\n". The line closest to the fault is still in memory, two steps down the chain, but it is missing from the trail. It is missing from printStackTrace too, since that prints the outer buffer after the standard trace. Layers that translate exceptions are common, so this is an easy way to lose the useful part.

I want to solve both in one step, because a list of entries that silently omits the innermost ones would be a poor thing to hand to callers. The storage becomes a list of strings with one element per addContext call, and the text is built from it when somebody asks. The alternative is to keep the buffer and record the offsets where entries end. That leaves two structures that must agree after every append and every copy, and it saves nothing that matters on an error path.

The text form has to come out character for character as before, and the rule for the closing newline takes care of that. addContext stores the string without one final newline if it has one, and getContext puts a newline after every entry. "at x" and "at x\n" both become the entry "at x" and both render as "at x\n". The odd cases hold as well. An empty string is stored as an empty entry and renders as "\n", as it does now. "a\n\n" is stored as "a\n" and renders as "a\n\n" again, because only one newline is taken off.

For the chain I walk from the cause downwards and stop at the first ExceptionWithContext. I do not collect from every one on the way, since the nearest has already copied what lay beneath it when it was built, and gathering all of them would repeat entries. In the earlier example the new trail is "at x" followed by "at y", and getContext returns "at x\nat y\n". When the direct cause is an ExceptionWithContext, the walk stops at its first step and the result is the same as now. With no cause at all, the loop body never runs and the trail starts empty.

A cause chain is not guaranteed to end. Two ordinary exceptions can be made to point at each other through initCause, and a naive loop over getCause would then hang inside a constructor, which is a terrible place to hang while reporting another error. So I remember the throwables already visited and stop at the first repeat. I compare by identity, because an exception class is free to define equals in its own way and two distinct but equal exceptions must not cut the walk short.

StringBuffer synchronizes its methods, so a trail can be printed while another thread adds to it, and I do not want to lose that quietly. A synchronized list keeps single additions safe, and taking a copy of it is one locked operation. Building the text from such a copy means no iteration ever runs over the live list. It also settles what callers receive from the new accessor: a snapshot they may sort or trim without touching the exception, and which does not change when more context arrives.

The four print methods currently hand the buffer straight to the stream. With a list in that field they would print its bracketed form, so each of them has to go through getContext. Their calls stay the same otherwise: println after the stack trace, so the blank line at the end remains, and print after the message. One side effect is that a subclass overriding getContext would now influence printing as well. I consider that reasonable, and there is probably no such subclass.

Two things deserve a check before this goes in. Exceptions are serializable, and the type of this private field is part of the serialized form. I doubt that anything stores or transmits these objects, but it should be confirmed. Also, anyone who compares getContext with a fixed text for an exception wrapped through an intermediate one will now see the extra leading entries, which is the intended difference.

Tests should pin the text and the entries together. The "a\nb" then "c" case must give two entries and the unchanged text, and "at x" with and without its newline must give the same entry. The IllegalStateException example must give "at x" before "at y", and a direct wrap must not duplicate anything. A pair of exceptions that cause each other must let the constructor return with an empty trail. Finally, changing a returned list must leave getContext as it was.

@@ -2,8 +2,9 @@
  * Unchecked exception that carries a growing, newline-separated trail of context lines next to its
  * message. withContext wraps any throwable at most once and appends a line. An existing
  * ExceptionWithContext is reused, so repeated calls up a call chain add to one trail. Wrapping one
- * of these inside a new one copies the inner trail into the outer one. The print methods write the
- * trail after the stack trace or after the message.
+ * of these inside a new one, directly or with other exceptions in between, copies the inner trail
+ * into the outer one. The trail can be read as text or entry by entry. The print methods write it
+ * after the stack trace or after the message.
  */
 package com.didi.android.dex.util;
 
@@ -11,13 +12,19 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExceptionWithContext extends RuntimeException {
     /**
-     * Lines added through addContext, each ending in a newline; set in every constructor, so never
-     * null.
+     * Entries added through addContext, oldest first, each without its closing newline; set in
+     * every constructor, so never null. The list is synchronized, so one thread can add an entry
+     * while another reads the trail.
      */
-    private StringBuffer context;
+    private final List<String> context;
 
     public static ExceptionWithContext withContext(Throwable ex, String str) {
         ExceptionWithContext ewc;
@@ -54,15 +61,12 @@
         // When no message is given, the message falls back to the cause's message, so a wrapped
         // exception still shows the original text.
         super(message != null ? message : (cause != null ? cause.getMessage() : null), cause);
-        String context;
-        if (cause instanceof ExceptionWithContext) {
-            // Copy the inner trail so this exception starts with it, leaving 200 extra characters
-            // of room for new lines.
-            context = ((ExceptionWithContext) cause).context.toString();
-            this.context = new StringBuffer(context.length() + 200);
-            this.context.append(context);
-        } else {
-            this.context = new StringBuffer(200);
+        this.context = Collections.synchronizedList(new ArrayList<String>());
+        ExceptionWithContext inner = findInChain(cause);
+        if (inner != null) {
+            // Copy the inner trail so this exception starts with it. The nearest one is enough: it
+            // copied any deeper trail when it was created.
+            this.context.addAll(inner.context);
         }
         if (Boolean.FALSE) {
             try {
@@ -74,38 +78,62 @@
     @Override
     public void printStackTrace(PrintStream out) {
         super.printStackTrace(out);
-        out.println(this.context);
+        out.println(getContext());
     }
 
     @Override
     public void printStackTrace(PrintWriter out) {
         super.printStackTrace(out);
-        out.println(this.context);
+        out.println(getContext());
     }
 
     public void addContext(String str) {
         if (str == null) {
             throw new NullPointerException("str == null");
         }
-        this.context.append(str);
-        // Example: adding "at x" and then "at y\n" gives two lines, each ending in exactly one
-        // newline.
-        if (!str.endsWith("\n")) {
-            this.context.append('\n');
-        }
+        // One closing newline is dropped here and put back by getContext, so "at x" and "at x\n"
+        // make the same entry. Any other newline stays part of the entry.
+        this.context.add(str.endsWith("\n") ? str.substring(0, str.length() - 1) : str);
     }
 
     public String getContext() {
-        return this.context.toString();
+        StringBuilder text = new StringBuilder(200);
+        for (String entry : getContextEntries()) {
+            text.append(entry).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trail with one element per addContext call, oldest first, each without its
+     * closing newline. The list is a copy, so changing it leaves the trail alone.
+     */
+    public List<String> getContextEntries() {
+        return new ArrayList<String>(this.context);
+    }
+
+    /**
+     * Returns the first ExceptionWithContext in the chain that starts at cause, or null if there
+     * is none.
+     */
+    private static ExceptionWithContext findInChain(Throwable cause) {
+        // A chain can lead back into itself, so the walk stops at the first throwable seen twice.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable t = cause; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+            if (t instanceof ExceptionWithContext) {
+                return (ExceptionWithContext) t;
+            }
+        }
+        return null;
     }
 
     public void printContext(PrintStream out) {
         out.println(getMessage());
-        out.print(this.context);
+        out.print(getContext());
     }
 
     public void printContext(PrintWriter out) {
         out.println(getMessage());
-        out.print(this.context);
+        out.print(getContext());
     }
 }
